When a policy fetch fails, or the server answers with a body that has no "policies" array, the screen that asked gets nothing but REQUEST_STATUS false, even if the policies were fetched fine earlier. Worse, an unusable body overwrites the good one in POLICIES_RESPONSE. Keep the last usable response and answer with its policies when a fresh fetch brings none. Such a reply should have REQUEST_STATUS true, the array under TAG, and POLICIES_SAVED true so the receiver can tell it is not fresh. Report REQUEST_STATUS false only when no usable policies are saved. Replies to successful fetches stay as they are.

The class already keeps a copy of the policies on the device, but never gets any benefit from it when answering. In onFailure the error body is logged and a Message with what code 38 goes out carrying only REQUEST_STATUS false. Nothing there looks at POLICIES_RESPONSE. A user who loses the connection is therefore told there are no policies, although the text fetched last time may be sitting in the preferences.

The saved copy is also less dependable than it should be. extractPolicies removes the old entry, commits, writes the new body and commits again, all before it has tried to parse anything. Any non-empty body that reaches onSuccess replaces what was there, whether or not it contains policies. The comment in onSuccess says as much: the body is saved even when the reply ends up marked as failed. If I only added a fallback on top of this, one bad body would wipe out exactly the data the fallback needs.

So there are two halves to this, and they belong together. The save has to happen only once the body has proved usable, and the failure paths have to read the saved body before they give up. Either half alone is of little use: a protected copy that nobody reads changes nothing for the receiver, and a fallback to a copy that was just overwritten finds nothing.

For the first half I take the storage out of extractPolicies and leave it as a pure reading step: text in, the serialized array or null out. onSuccess calls it first and saves the raw body only when the result is non-empty. That split also lets the same method read the saved body later, so fresh and saved text are judged by one rule. Keeping the save inside extractPolicies would mean that reading the saved copy writes it back again, which is pointless work and easy to misread.

I keep storing the whole raw body under the same key and do not store just the array. Installed apps already have that entry in that form, and other code in the app may well read it; that is worth checking. With the format unchanged, a copy saved before this change works as a fallback straight away. What such a reader does notice is that an unusable body no longer appears under the key: it finds the previous good body, or no entry at all if there has never been a good one.

The write becomes a single putString followed by commit. The present remove and commit leaves a short gap in which nothing is stored, and if the process dies there the copy is gone. That hardly matters while the copy plays no part in replies, but it does once it is the only thing to answer with. putString replaces an existing value on its own, so the separate removal achieves nothing. I stay with commit and not apply, because the present code also waits for the write before it replies.

For the replies I gather the message building in one private method that takes the array text and whether it came from storage. Non-empty text gives REQUEST_STATUS true and the TAG string; empty or null text gives REQUEST_STATUS false alone. The extra POLICIES_SAVED is added only for saved policies, so a reply to a good fetch has exactly the two entries it has today. A receiver that calls getBoolean on the missing extra gets false, which is the right answer for fresh data.

I considered leaving REQUEST_STATUS false and attaching the saved array beside it. That would be the more literal reading of the flag, but a receiver probably checks REQUEST_STATUS before it touches TAG, so existing screens would go on showing an error until each was changed. With true they can show the policies at once, and the additional extra lets a screen that cares say the text may be out of date. The requester creates this object with the replyTo of its own message and calls fetchPolicies, so the constructor and that method keep their signatures.

Take a device whose saved body is {"policies":[{"title":"Refund"}]} and a fetch that returns {"errors":"unavailable"} through onSuccess. Under the present lines the saved body is removed, the errors body takes its place, obj.has("policies") is false, extractPolicies returns null and the receiver gets REQUEST_STATUS false. Under the new lines extractPolicies returns null before anything is stored, the saved body is read and parsed, and the receiver gets REQUEST_STATUS true, TAG [{"title":"Refund"}] and POLICIES_SAVED true. The preferences still hold the refund policy for next time.

If the same device has no network and the client calls onFailure with a null errorResponse, the present reply is again just REQUEST_STATUS false. The new one is the same saved reply as above. On a fresh install with nothing stored, getString returns null, no parsing is attempted, and REQUEST_STATUS false goes out as it does now. An empty body keeps its route through onFailure, so it gets the fallback as well, without a branch of its own.

A body of {"policies":[]} needs a moment's thought. Its array serializes to "[]", which is not an empty string, so it counts as success today and still does. It also replaces the saved copy. I think that is right: a shop that has withdrawn its policies should not have the old ones brought back by a later failure. Absence of the array means the answer is unusable, while an empty array is an answer.

An entry left over from the present behaviour may itself be unusable. If it is valid JSON without the array, extractPolicies returns null and the reply is REQUEST_STATUS false. If it is malformed, the parse error also goes to ExceptionTask, and it will do so on each failed fetch until a good body replaces the entry. I accept that repetition, since one successful fetch ends it and silencing it would need a second parsing path. A RemoteException on sending is still only printed, now in the shared reply method.

A test should use a Messenger that records its messages and real or in-memory preferences. It should pin down that a good body is stored unchanged and answered without POLICIES_SAVED; that a body without the array, a malformed body, an empty body and a direct onFailure each leave a good entry untouched and answer with its array and POLICIES_SAVED true; and that all of these give REQUEST_STATUS false with no TAG when nothing is stored. A case with an empty array should confirm that it replaces the earlier copy, and each call should produce exactly one message with what code 38.

@@ -2,9 +2,10 @@
  * Fetches a JSON document with basic auth, saves the raw body in the app's private
  * SharedPreferences and replies to a Messenger with a Message whose what code is 38. fetchPolicies
  * starts the call, and ApiClient then calls back onSuccess or onFailure on this object, which is
- * passed in as the handler. On success the body is saved under "POLICIES_RESPONSE" and its
- * "policies" array is sent as a string under "TAG" with REQUEST_STATUS true. A body without that
- * array, or an error reply, gets REQUEST_STATUS false.
+ * passed in as the handler. A body with a "policies" array is saved under "POLICIES_RESPONSE" and
+ * the array is sent as a string under "TAG" with REQUEST_STATUS true. After an error reply, or a
+ * body without that array, the policies saved by an earlier call are sent in the same way, with
+ * POLICIES_SAVED true added. REQUEST_STATUS is false only when no usable policies are saved.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -30,7 +31,7 @@
 
 public class PolicyRequest extends ResponseHandler {
     /**
-     * Receives every reply built in onSuccess and onFailure.
+     * Receives every reply, all of which are built in sendReply.
      */
     private Messenger messenger = null;
     private Context context = null;
@@ -51,43 +52,29 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        // The error body is only logged, and the reply carries nothing but REQUEST_STATUS false.
+        // The error body is only logged, and the reply is made from the policies saved earlier.
         if (errorResponse != null)
             Log.d("OnFailure", new String(errorResponse));
 
-        Message msg = Message.obtain(null, 38);
-        Bundle data = new Bundle();
-        data.putBoolean("REQUEST_STATUS", false);
-        msg.setData(data);
-        try {
-            // A RemoteException means the reply could not be delivered, and it is only printed.
-            messenger.send(msg);
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
+        sendSavedPolicies();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
             String responseStr = new String(response);
-            // An empty body is answered as a failure.
+            // An empty body is handled like an error response.
             if (!TextUtils.isEmpty(responseStr)) {
-                Message msg = Message.obtain(null, 38);
-                Bundle data = new Bundle();
-                // extractPolicies saves the raw body before it parses, so the body is saved even
-                // when the reply ends up marked as failed.
                 String objStr = extractPolicies(responseStr);
                 if (!TextUtils.isEmpty(objStr)) {
-                    data.putBoolean("REQUEST_STATUS", true);
-                    data.putString("TAG", objStr);
+                    // Only a body that holds policies may replace the saved one.
+                    savePolicies(responseStr);
+                    sendReply(objStr, false);
                 } else {
-                    data.putBoolean("REQUEST_STATUS", false);
+                    sendSavedPolicies();
                 }
-                msg.setData(data);
-                messenger.send(msg);
             } else {
-                // The same failure reply as for an error response is sent, with a null Throwable.
+                // The same reply as for an error response is sent, with a null Throwable.
                 onFailure(statusCode, headers, response, null);
             }
         } catch (Exception e) {
@@ -95,15 +82,49 @@
         }
     }
 
+    /**
+     * Replies with the policies of the last usable body, or with a failure if there are none.
+     */
+    private void sendSavedPolicies() {
+        String savedStr = getPreferences().getString("POLICIES_RESPONSE", null);
+        String objStr = null;
+        // An entry written by an earlier release may lack the array, so it is checked as well.
+        if (!TextUtils.isEmpty(savedStr))
+            objStr = extractPolicies(savedStr);
+        sendReply(objStr, true);
+    }
+
+    private void sendReply(String objStr, boolean saved) {
+        Message msg = Message.obtain(null, 38);
+        Bundle data = new Bundle();
+        if (!TextUtils.isEmpty(objStr)) {
+            data.putBoolean("REQUEST_STATUS", true);
+            data.putString("TAG", objStr);
+            // Fresh policies go out without this extra.
+            if (saved)
+                data.putBoolean("POLICIES_SAVED", true);
+        } else {
+            data.putBoolean("REQUEST_STATUS", false);
+        }
+        msg.setData(data);
+        try {
+            // A RemoteException means the reply could not be delivered, and it is only printed.
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePolicies(String responseStr) {
+        // The old body is replaced in a single commit, so a saved body is never missing in between.
+        getPreferences().edit().putString("POLICIES_RESPONSE", responseStr).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private String extractPolicies(String responseStr) {
-        SharedPreferences prefs =
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        // The old entry is removed and committed first, and the new body is then written and
-        // committed in a second step.
-        edit.remove("POLICIES_RESPONSE").commit();
-        edit.putString("POLICIES_RESPONSE", responseStr);
-        edit.commit();
         JSONArray array = null;
         try {
             JSONObject obj = new JSONObject(responseStr);
@@ -115,7 +136,7 @@
             }
         } catch (Exception e) {
             // Malformed JSON is handed to ExceptionTask and the method falls through to null,
-            // which onSuccess reports as REQUEST_STATUS false.
+            // so this body is neither saved nor sent.
             new ExceptionTask(context, e, GlobalState.config.getAppId(), "",
                     getClass().getSimpleName());
         }
